The PB variant rules of a property array can only be stored as a complete map, built elsewhere and handed over in one go. There is no way to record rules one variant at a time while rows are generated. There is also no safe way to ask whether any rules exist, how many there are, or which rules belong to one variant. Until a map is set, the getter returns null, so a plain emptiness check fails. The array should collect its own variant rules incrementally, without duplicates, and answer these questions without special cases for the unset state.

Today PropertyArray keeps the PB variant rules in one field, hashPBVariantRuleProperty, a HashMap from Integer to a list of PBVariantRuleId. The field is touched in two places only. getPBVariantRule hands back whatever is stored, and setPBVariantRule replaces the whole reference and returns it, as the other setters do. The constructor leaves the field alone, so until the setter runs the getter returns null. The class header and the field comment both say so.

The rest of the program uses this as a handover slot. The generator builds a map named hashRuleIdVariant on its own, passes it in through setPBVariantRule, and later reads it back with getPBVariantRule().isEmpty() and getPBVariantRule().entrySet(). Element rows are handled differently: addListElementStruct lets a caller append one row at a time to a list the class owns. The rules get no such treatment, so every caller that wants rules on an array has to repeat the same map-and-bucket code. Any path that checks emptiness on an array whose map was never set ends in a NullPointerException.

I want the rules to work like the rows. The array should accept one rule for one variant at a time, create its storage when first needed, and answer the obvious questions about what it holds. I plan five public methods. addPBVariantRule records one rule for a variant. addPBVariantRules records a batch for a variant. getPBVariantRules returns the rules of one variant. hasPBVariantRules and getPBVariantRuleCount summarise the whole map. Both summaries and the per-variant lookup treat the unset state as empty rather than failing.

One option the code itself suggests is to set up the map in the constructor, the way listElementStruct is set up. That would change what getPBVariantRule returns for an array that never had rules, from null to an empty map. Code elsewhere may compare against null to tell "never configured" apart from "configured with nothing". So I leave the default alone, and getPBVariantRule still returns null until something stores rules. The map is created lazily inside addPBVariantRule with CollectionLiterals.newHashMap, the helper the file already uses for its row list.

The second question is what to do with a list that is already in the map. setPBVariantRule stores the caller's map and the caller's lists as they are. Those lists may be immutable or shared with other code, so appending to them in place could throw or affect things outside this array. addPBVariantRule therefore never changes an existing bucket. It copies the bucket into a new ArrayList, or starts a new one through CollectionLiterals.newArrayList when the variant has nothing yet, adds the rule, and puts the new list back under the variant key. The map itself is a HashMap by declared type, so putting into it is always allowed. It is still the caller's map, though: after setPBVariantRule(m) followed by addPBVariantRule, the change is visible through m. I state this in the setter's javadoc, because copying the map on set would break the current identity of the getter's result with what was passed in.

Duplicates are refused per variant. If the bucket already contains an equal rule, addPBVariantRule returns false and stores nothing. Otherwise it returns true, the same contract as Collection.add, which fits addListElementStruct returning the result of add. PBVariantRuleId is probably one of the value classes with equals beside this one, which the header mentions by contrast. If it is not, contains falls back to identity, so only the very same instance is skipped. That is still safe. The same rule id under two different variants is recorded under both, which is what a rule map keyed by variant should do.

addPBVariantRules loops over the given list, delegates to addPBVariantRule, and returns true if at least one rule was new. Each rule goes through the same copy-and-put step, which costs a copy per rule. Rule lists per variant are short in generated configurations, so I accept that for simpler code.

getPBVariantRules returns Collections.emptyList() when there is no map or no bucket for the variant. Otherwise it returns an unmodifiable view of the bucket, through Collections.unmodifiableList, so readers cannot change the rules around the add method. A view rather than a copy means a reader holding the result of one call does not see later additions, because the add method swaps in a fresh list each time. The view still wraps the list that was current at the time of the call, and I write that down.

hasPBVariantRules is true when the map exists and is not empty. That matches the emptiness check the generator does today, minus the null failure. getPBVariantRuleCount adds up the bucket sizes and skips null buckets, since setPBVariantRule may have stored a map with a null value. It returns 0 when there is no map. A variant present with an empty list counts towards hasPBVariantRules but adds nothing to the count. That keeps hasPBVariantRules in line with the existing isEmpty usage.

Here are two examples. For an array built by the constructor alone, getPBVariantRule() returns null today and still does. getPBVariantRule().isEmpty() throws today. Under the new methods, hasPBVariantRules() is false, getPBVariantRuleCount() is 0 and getPBVariantRules(1) is an empty list. Now call addPBVariantRule(1, r1), then addPBVariantRule(1, r1) again, then addPBVariantRule(2, r2). The calls return true, false and true. The map becomes {1=[r1], 2=[r2]}, the count is 2, getPBVariantRules(1) is [r1] and getPBVariantRules(3) is empty. If a caller first passes a map whose list under key 1 is an immutable [r0], adding r1 for variant 1 replaces that entry with a new list [r0, r1] and throws nothing.

Several comments become false and need fixing. The class header says the rule map stays null until setPBVariantRule is called. The field comment says the same. The constructor comment calls listElementStruct the only list the class creates itself, which is no longer true once rule buckets are made here. I also document getPBVariantRule, so readers know it can still return null and that hasPBVariantRules is the safe check. The new code needs java.util.ArrayList and java.util.Collections imported. Existing behaviour stays as it is: the constructor, every getter and setter, and the results the generator gets from getPBVariantRule and setPBVariantRule.

A test should cover these points. The unset state gives null from the getter but false, 0 and an empty list from the new queries. A repeated rule for one variant is refused with false and not counted twice, while the same rule under another variant is accepted. Adding to a variant whose list came in as an unmodifiable list succeeds and leaves the caller's original list unchanged. The caller's map object reflects the new entry. The list returned by getPBVariantRules rejects mutation.

@@ -3,12 +3,16 @@
  * comment, an include file, GContainer and ContainerParamObj lists, an InitStatusObj and a map of
  * PBVariantRuleId lists keyed by Integer. Unlike the value classes beside it, it has no equals or
  * hashCode, so instances compare by identity. Element rows are appended over time through
- * addListElementStruct. The rule map stays null until setPBVariantRule is called.
+ * addListElementStruct. PB variant rules can be handed over as a whole map through
+ * setPBVariantRule or recorded one at a time through addPBVariantRule; the rule map stays null
+ * until one of the two is called.
  */
 package com.garrelix.odin.generator.bsw.bswm.generator.util;
 
 import gautosar.gecucdescription.GContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +30,7 @@
 	private InitStatusObj initStatus;
 	/**
 	 * The constructor does not set this field, so getPBVariantRule returns null until
-	 * setPBVariantRule assigns a map.
+	 * setPBVariantRule assigns a map or addPBVariantRule creates one on first use.
 	 */
 	private HashMap<Integer, List<PBVariantRuleId>> hashPBVariantRuleProperty; 
 
@@ -47,8 +51,9 @@
 		this.conRPs = conRPs;
 		this.conRSRef = conRSRef;
 		this.initStatus = initStatus;
-		// Starts empty so addListElementStruct can append without a null check. It is the only
-		// list this class creates itself; the others are kept as passed in.
+		// Starts empty so addListElementStruct can append without a null check. Apart from the
+		// rule lists built by addPBVariantRule, it is the only list this class creates itself;
+		// the others are kept as passed in.
 		listElementStruct = CollectionLiterals.<List<String>>newArrayList();
 	}
 
@@ -112,12 +117,94 @@
 		return commentArray;
 	}
 
+	/**
+	 * Returns the stored rule map itself, or null when neither setPBVariantRule nor
+	 * addPBVariantRule has been called. hasPBVariantRules answers the emptiness question without
+	 * failing on the null case.
+	 */
 	public HashMap<Integer, List<PBVariantRuleId>> getPBVariantRule() {
 		return hashPBVariantRuleProperty;
 	}
 
+	/**
+	 * Stores the given map as it is, without copying it, so rules recorded later through
+	 * addPBVariantRule also show up in the map the caller passed in.
+	 */
 	public HashMap<Integer, List<PBVariantRuleId>> setPBVariantRule(HashMap<Integer, List<PBVariantRuleId>> hashPBVariantRuleProperty) {
 		this.hashPBVariantRuleProperty = hashPBVariantRuleProperty;
 		return hashPBVariantRuleProperty;
 	}
+
+	/**
+	 * Records one rule for the given PB variant. The rule map is created on first use, and the
+	 * list for the variant is replaced by a fresh copy holding the new rule, so a list handed in
+	 * through setPBVariantRule is never modified in place. A rule already recorded for the same
+	 * variant is not recorded twice.
+	 *
+	 * @return true if the rule was recorded, false if the variant already held an equal rule
+	 */
+	public boolean addPBVariantRule(Integer variantId, PBVariantRuleId ruleId) {
+		if (hashPBVariantRuleProperty == null) {
+			hashPBVariantRuleProperty = CollectionLiterals.<Integer, List<PBVariantRuleId>>newHashMap();
+		}
+		List<PBVariantRuleId> existing = hashPBVariantRuleProperty.get(variantId);
+		if (existing != null && existing.contains(ruleId)) {
+			return false;
+		}
+		List<PBVariantRuleId> updated = existing == null
+				? CollectionLiterals.<PBVariantRuleId>newArrayList()
+				: new ArrayList<PBVariantRuleId>(existing);
+		updated.add(ruleId);
+		hashPBVariantRuleProperty.put(variantId, updated);
+		return true;
+	}
+
+	/**
+	 * Records every rule of the list for the given PB variant, skipping rules the variant
+	 * already holds.
+	 *
+	 * @return true if at least one rule was recorded
+	 */
+	public boolean addPBVariantRules(Integer variantId, List<PBVariantRuleId> ruleIds) {
+		boolean changed = false;
+		for (PBVariantRuleId ruleId : ruleIds) {
+			if (addPBVariantRule(variantId, ruleId)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns a read-only view of the rules recorded for the given PB variant, or an empty list
+	 * when there is no rule map or no entry for the variant. The view wraps the list current at
+	 * the time of the call; rules added afterwards go into a new list.
+	 */
+	public List<PBVariantRuleId> getPBVariantRules(Integer variantId) {
+		if (hashPBVariantRuleProperty == null) {
+			return Collections.<PBVariantRuleId>emptyList();
+		}
+		List<PBVariantRuleId> rules = hashPBVariantRuleProperty.get(variantId);
+		if (rules == null) {
+			return Collections.<PBVariantRuleId>emptyList();
+		}
+		return Collections.unmodifiableList(rules);
+	}
+
+	public boolean hasPBVariantRules() {
+		return hashPBVariantRuleProperty != null && !hashPBVariantRuleProperty.isEmpty();
+	}
+
+	public int getPBVariantRuleCount() {
+		if (hashPBVariantRuleProperty == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<PBVariantRuleId> rules : hashPBVariantRuleProperty.values()) {
+			if (rules != null) {
+				count += rules.size();
+			}
+		}
+		return count;
+	}
 }
